The clearance result screen works out what a submitted answer came to three separate times: once to pick the panel, once for the back key and once for the back arrow. The conditions are written out by hand each time and already differ in wording, so a change to the pass rules can easily leave the panel and the posted code disagreeing. Please have the result judged once, with the panel and both ways of leaving following that single judgement. Every panel, text, posted code and order of closing and posting must stay exactly as today.

The screen has two jobs that depend on the same question. It has to show a panel for the submitted answer, and when the user leaves it has to post a code that tells other screens what happened. Both depend on whether the answer passed, whether it earned a reward and whether it was a full pass. Today that question is answered in initView, again in onBackPressed and again in the iv_back case of onViewClicked.

The three answers are not written the same way. In initView the first test is passed, reward above zero and not a full pass. In the two exit chains the first test is only passed and reward above zero, with no mention of the full pass. The result is still consistent, because a full pass with a reward falls to the all-pass panel in one chain and to "32" in the others. But I have to work through the conditions to convince myself of that, and whoever changes the pass rules next has to do the same in three places.

The exit chains are also longer than what they decide. Three of their four branches do the same thing: finish and post "32". Only the last one differs, with "31". The end-of-list check around them, which posts "35" when the size of allLevels equals currentSheet, is duplicated as well. A comment in the iv_back case promises that the arrow and the back key post the same code, but nothing except careful copying makes that true.

So I want one judgement, made when the intent is read, and everything else reading from it. A small private enum, Outcome, fits: REWARDED, ALREADY_REWARDED, FULL_PASS and FAILED. These are exactly the four branches of the panel chain, which is the finer of the two. The exit code needs only to know whether the outcome is FAILED, so the coarser decision follows from the finer one without asking the result again.

A cheaper option is to store just the exit code as a string inside the panel chain. That removes the duplicates, but it mixes the judging with the view work and leaves a field holding "31" or "32" with no hint of why. Another option is to have the back arrow call onBackPressed. I avoid that because onBackPressed first calls the superclass, which the arrow does not do today, and I do not want to add that step to the arrow for the sake of sharing code. A shared private method that both call after their own preliminaries keeps the two paths as they are.

The order of the tests has to survive. Outcome.of keeps the panel chain's conditions word for word, in the same sequence. The order matters for a passed full pass with a reward of zero: the second test catches it before the full-pass test, so the user sees the message that the reward cannot be claimed twice. One could argue about that, but it is what the screen does now, and this work is about having one judgement, not a different one.

Take a passed answer with a reward of 10, fullPass true and a full-pass reward of 20, with three ids and currentSheet 1. Under the present lines the first two panel tests fail, the third matches, and the all-pass panel shows "经验值+30". On the back key the size 3 is not equal to 1, the first exit test matches and "32" is posted. Under the new lines Outcome.of returns FULL_PASS, showOutcome shows the same panel with the same total of 30, and because the outcome is not FAILED the code is again "32".

The odd case is a passed answer with a negative reward and no full pass, say -5. None of the present panel tests match, so the fail panel appears, and none of the exit tests match, so "31" is posted. With the new lines it is FAILED, which gives the same panel and the same code. I probably never see such a value in practice, but keeping it identical shows that the four outcomes cover everything the old chains covered, including the leftovers.

The end of the list keeps its priority over the outcome. With three ids and currentSheet 3, a failed answer posts "35" on leaving today, not "31", because the size check comes first. The shared exit method makes the same check first and only then looks at the outcome. The fail panel still appears on arrival, since the panel never looks at the position in the list.

A missing result also needs care. Both exit chains do nothing of their own when the result is null, and the panel block is guarded in the same way. I keep that meaning by leaving the outcome field null when no result was judged and having the shared exit return early in that case. Once the outcome is stored, nothing outside initView needs the raw result, so it can become a local variable handed to showOutcome for the reward figures.

The codes themselves are bare strings across the class, and their meaning has to be gathered from scattered comments. Since the exit decision is being gathered in one place anyway, I give "31", "32", "33" and "35" private names with the same values. The values must not move, because other screens probably compare against the literals. I keep the names private, so this does not pretend to be a shared contract. The code "31" is named for its failing meaning, even though the continue button posts it as well.

The order of finishing and posting deserves attention too. Almost every path finishes first and posts second, so a small finishAndPost method serves the back paths, the continue button and both endings of the next button. The tv_challenge_other case does the reverse and says so in a comment. I leave that order alone and only use the named code there, since a subscriber running during the post could probably tell the difference. In the next case the new test is still started after "33" is posted, and the separate end-of-list check still follows it.

From outside the screen nothing should be noticeable. It is opened through an intent built in EssayNavigator, and the generated view binding forwards clicks to onViewClicked, so the extra names and that method's signature have to remain as they are, and they do. The suppressed lint warning about concatenated text belongs with the concatenation, so it moves from initView to showOutcome. The comment at the top of the file should also say that one outcome drives both the panel and the exit code.

A test should drive the screen through its intent rather than reach for the private enum. I would cover a rewarded pass, a repeated pass with zero reward, a full pass with both rewards and a failure, checking the visible panel and its text, then leaving once by the back key and once by the arrow and comparing the posted codes. The same set with currentSheet equal to the list size should give "35" every time. A last check on tv_challenge_other, that the event goes out before the activity is finishing, protects the one deliberate exception.

@@ -2,9 +2,10 @@
  * Shows the result of a submitted clearance answer and, when the user leaves, decides which
  * MessageEvent code to post so other screens can react. initView reads the CommitAnswerResult, the
  * level's essay id list, the level and the sheet index from the intent, then shows one of the
- * success, all-pass or fail panels. The back key and the back arrow use the same choice. They post
- * "35" when the sheet index equals the list size. Otherwise they post "32" for a passed or
- * full-pass result and "31" for anything else. The next button either opens another clearance test
+ * success, all-pass or fail panels. The result is judged once, as an Outcome, and that drives both
+ * the panel and the exit code. The back key and the back arrow share one exit. It posts "35" when
+ * the sheet index equals the list size. Otherwise it posts "32" for a passed or full-pass result
+ * and "31" for anything else. The next button either opens another clearance test
  * from the id list or posts "35" at its end.
  */
 package com.ralrato.student.school.activity;
@@ -33,6 +34,33 @@
  * 挑战结果
  */
 public class ClearanceResultActivity extends BaseMvpActivity {
+
+    // MessageEvent codes that other screens react to.
+    private static final String EVENT_NOT_PASSED = "31";//失败, also posted by the continue button
+    private static final String EVENT_PASSED = "32";//成功
+    private static final String EVENT_NEXT_TEST = "33";//下一关
+    private static final String EVENT_LIST_END = "35";
+
+    /**
+     * What a submitted answer came to. It decides the panel and the exit code together.
+     */
+    private enum Outcome {
+        REWARDED, ALREADY_REWARDED, FULL_PASS, FAILED;
+
+        static Outcome of(CommitAnswerResult result) {
+            // Checked in order, so the first match wins. For example, passed with reward 10 and
+            // fullPass true skips the first two tests and is a FULL_PASS.
+            if (result.isPassed() && result.getGetReward() > 0 && !result.isFullPass()) {
+                return REWARDED;
+            } else if (result.isPassed() && result.getGetReward() == 0) {
+                return ALREADY_REWARDED;
+            } else if (result.isFullPass()) {
+                return FULL_PASS;
+            }
+            // Neither passed with a reward of zero or more, nor a full pass.
+            return FAILED;
+        }
+    }
 
 
     @BindView(R.id.tv_title)
@@ -54,10 +82,10 @@
     @BindView(R.id.tv_exp)
     TextView tvExp;
     /**
-     * Read once in initView and then used both for choosing the panel and for choosing the exit
-     * code.
-     */
-    private CommitAnswerResult result;
+     * Judged once in initView and then used both for choosing the panel and for choosing the exit
+     * code. Stays null when there is no result.
+     */
+    private Outcome outcome;
     public static final String RESULT_EXTRA = "resultBaseBean";
     public static final String ALL_LEVEL_EXTRA = "allLevelBean";
     public static final String CURRENT_LEVEL_EXTRA = "currrentlevel";
@@ -86,12 +114,11 @@
 
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initView() {
         super.initView();
         tvTitle.setText(R.string.challenge_result);
 
-        result = (CommitAnswerResult) getIntent().getSerializableExtra(RESULT_EXTRA);
+        CommitAnswerResult result = (CommitAnswerResult) getIntent().getSerializableExtra(RESULT_EXTRA);
         AppLogger.warn("commitAnswerResult"+result.toString());
         allLevels = (List) getIntent().getSerializableExtra(ALL_LEVEL_EXTRA);
         AppLogger.warn("levelBean"+allLevels.toString());
@@ -103,55 +130,65 @@
 
         //成功 = passed true ； 满分奖励
         if (result != null) {
-            // Checked in order, so the first match wins. For example, passed with reward 10 and
-            // fullPass true skips this branch and the next one, and lands on the all-pass panel.
-            if (result.isPassed() && result.getGetReward() > 0 && !result.isFullPass()) {
+            outcome = Outcome.of(result);
+            showOutcome(result);
+        }
+
+    }
+
+    /**
+     * Shows the panel of the current outcome, with the rewards taken from the result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOutcome(CommitAnswerResult result) {
+        switch (outcome) {
+            case REWARDED:
                 consSuccess.setVisibility(View.VISIBLE);
                 tvExp.setText("经验值+" + result.getGetReward());
-            } else if (result.isPassed() && result.getGetReward() == 0) {
+                break;
+            case ALREADY_REWARDED:
                 consSuccess.setVisibility(View.VISIBLE);
                 tvExp.setText("奖励不可重复领取");
-            } else if (result.isFullPass()) {
+                break;
+            case FULL_PASS:
                 consAllPass.setVisibility(View.VISIBLE);
                 // The all-pass total adds both rewards: a reward of 10 and a full-pass reward of
                 // 20 show 30.
                 tv_all_pass_exp.setText("经验值+" + (result.getGetReward() + result.getGetFullPassReward()));
-            }else{
-                // Reached by any result that is neither passed with a reward of zero or more, nor
-                // a full pass.
+                break;
+            case FAILED:
                 consFail.setVisibility(View.VISIBLE);
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * The exit shared by the back key and the back arrow. Does nothing without an outcome.
+     */
+    private void leaveWithOutcomeCode() {
+        if (outcome == null) {
+            return;
+        }
+        // End-of-list test: with 3 ids and currentSheet 3, the screen closes and posts "35"
+        // instead of a pass or fail code.
+        if (allLevels.size() == currentSheet) {
+            finishAndPost(EVENT_LIST_END);
+        } else {
+            //成功传32 失败传31
+            finishAndPost(outcome == Outcome.FAILED ? EVENT_NOT_PASSED : EVENT_PASSED);
+        }
+    }
+
+    private void finishAndPost(String code) {
+        finish();
+        EventBus.getDefault().post(new MessageEvent(code));
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (result != null){
-            // End-of-list test: with 3 ids and currentSheet 3, the screen closes and posts "35"
-            // instead of a pass or fail code.
-            if (allLevels.size() == currentSheet) {
-                finish();
-                EventBus.getDefault().post(new MessageEvent("35"));
-            }else{
-                //成功传32 失败传31
-                if (result.isPassed() && result.getGetReward() > 0) {
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("32"));
-                } else if (result.isPassed() && result.getGetReward() == 0){
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("32"));
-                }else if (result.isFullPass()){
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("32"));
-                }else{
-                    finish();
-                    EventBus.getDefault().post(new MessageEvent("31"));
-                }
-            }
-        }
+        leaveWithOutcomeCode();
 
 
     }
@@ -163,36 +200,15 @@
             case R.id.iv_back:
                 // Same exit choice as onBackPressed, so the back arrow and the back key post the
                 // same code.
-                if (result != null){
-                    if (allLevels.size() == currentSheet){
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent("35"));
-                    }else{
-                        //成功传32 失败传31
-                        if (result.isPassed() && result.getGetReward() > 0) {
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent("32"));
-                        } else if (result.isPassed() && result.getGetReward() == 0){
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent("32"));
-                        }else  if (result.isFullPass()){
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent("32"));
-                        } else{
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent("31"));
-                        }
-                    }
-                }
+                leaveWithOutcomeCode();
                 break;
             case R.id.tv_challenge_continue:
                 //继续挑战
-                finish();
-                EventBus.getDefault().post(new MessageEvent("31"));
+                finishAndPost(EVENT_NOT_PASSED);
                 break;
             case R.id.tv_challenge_other:
                 // Unlike the continue case, this one posts the event before it finishes.
-                EventBus.getDefault().post(new MessageEvent("32"));
+                EventBus.getDefault().post(new MessageEvent(EVENT_PASSED));
                 finish();
                 break;
             case R.id.tv_next:
@@ -201,15 +217,13 @@
                     // With ids [11, 12, 13] and currentSheet 1, this finishes, posts "33" and
                     // starts the test for id 12, passing sheet index 1 and the whole list.
                     if (allLevels.size() > currentSheet){
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent("33"));
+                        finishAndPost(EVENT_NEXT_TEST);
                         EssayNavigator.startClearanceTest(this, (Integer) allLevels.get(currentSheet), currentLevel, currentSheet, allLevels);
                     }
                     // Checked separately after the first test. When currentSheet is larger than
                     // the list size, neither branch runs and the screen stays open.
                     if (allLevels.size() == currentSheet){
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent("35"));
+                        finishAndPost(EVENT_LIST_END);
                     }
                 }
                 break;
